The overlay fields table works out a field's item property in two separate places: once when it leaves out fields bound to the PFI update time, and once when it collects the item values. Each place fetches the data source and does its own checks for a missing source and a missing property, in a different shape. The rule for what counts as having no property should be stated once, so the row filter and the value cache cannot drift apart. The rows, cached values and number of item data reads must stay exactly as they are.

Both initFields and readArticleData start from an ESLField and want one thing, the EslMultiItemProperty its overlay is bound to. Neither gets it directly. The filter in initFields fetches a DataSourceAccess in a block lambda and hands it to isPfiUpdateTime, which checks the source for null, checks getMultiProp() for null, and then calls getMultiProp() again to compare the id. readArticleData fetches the same DataSourceAccess, tests it in an enclosing if, takes the property, and leaves the iteration with a continue when the property is null.

So one rule, that a field without a source or without a property simply has no property, is written twice in two styles. Nothing is wrong with the results today. The weakness is that a later change to the rule has to be made in both spots, and the different shapes hide that they belong together. The nesting in readArticleData also buries its real point, which is reading each distinct property once.

I want a small private method that takes the field and returns its property, or null when either link is missing. isPfiUpdateTime then takes a property instead of a DataSourceAccess, which suits its name better, since it only ever looks at the source to reach the property. The filter shrinks to a single expression, and the loop body becomes one lookup and one condition. isPfiUpdateTime is private, so changing its parameter touches no other class, and the filter is probably its only caller in this one; the compiler settles that quickly.

An alternative is to leave isPfiUpdateTime taking a DataSourceAccess and tidy only the loop. That keeps the duplicate null checks, so it misses the aim. Another tempting step is to replace the containsKey and put pair with computeIfAbsent. I decide against it: propertyData is a HashMap, and computeIfAbsent stores nothing when the function returns null. If getPropertyData returns null for a property shared by several fields, the present code records the key and does not ask again, while computeIfAbsent would ask once per field. Keeping containsKey preserves both the map contents and the number of reads.

The new method folds two situations into one null: no data source at all, and a source that carries no property. That is right for these two callers, because both already treat the situations alike. It would be wrong for code that has to tell them apart, so I state the folding in the method's comment. Any such code should go on asking ESLFieldUtils for the source itself, and I do not move anything else over to the new method.

Take three fields: A and B bound to the same property P, which is not the PFI update time, and C whose source has a null getMultiProp(). Under the present lines isPfiUpdateTime gives false for all three, so the filter keeps them. The loop reads P for A, finds the key for B, and continues past C, leaving one entry after one getPropertyData call. Under the new lines the property is P, P and null. The filter again keeps all three, and the combined condition is true only for A, so there is again one entry and one read.

Now take a field D bound to the PFI update time. At present isPfiUpdateTime passes both null checks, the ids are equal, it returns true, and the negation drops D. With the new lines the lookup returns the same property, the single null check passes, the ids are equal, and D is dropped just the same. A field with no source at all yields null from the lookup, so isPfiUpdateTime returns false and the field stays, as it does now. The only difference is that getMultiProp() is called once per field in the filter rather than twice, which should not matter for what looks like a plain getter.

DrawingFieldsTablePanel calls initFields and uses its boolean result, and it calls reloadItemData; those signatures stay, so it needs no change. A test should pin the filter and the cache together: a view with a field on the update time property, a field with no source, a field with a source but no property, and two fields sharing a property. It should check that only the first is left out, and that a counting reader is asked once for the shared property, including when the reader answers null.

@@ -72,10 +72,8 @@
     boolean initFields() {
         List<ESLField> oldFields = this.fields;
         fields = new ArrayList<>(view.getView().getAllFieldsImmutable()).stream()
-                .filter((f) -> {
-                    DataSourceAccess dataSourceAccess = ESLFieldUtils.getOverlayFieldDataSource(f);
-                    return !isPfiUpdateTime(dataSourceAccess);
-                }).collect(Collectors.toList());
+                .filter((f) -> !isPfiUpdateTime(getOverlayProperty(f)))
+                .collect(Collectors.toList());
         EslModelConfiguration modelConf = drawShapeFactory.getModelConf();
         boolean productHasLed = false;
         // Stops at the first connected type whose driver has the FLASHING_LED feature.
@@ -126,25 +124,29 @@
         }
     }
 
-    private boolean isPfiUpdateTime(DataSourceAccess dsa) {
-        // A missing data source or a missing property gives false, so the field stays in the list.
-        return dsa != null && dsa.getMultiProp() != null &&
-                dsa.getMultiProp().getItemPropertyId().equals(SystemDefinedItemProperty.PFI_UPDATE_TIME.getDefaultItemPropertyId());
+    /**
+     * Returns the item property that the field's overlay is bound to. The result is null both when
+     * the field has no overlay data source and when its data source has no property, so callers that
+     * must tell these apart need the data source itself.
+     */
+    private EslMultiItemProperty getOverlayProperty(ESLField field) {
+        DataSourceAccess dsa = ESLFieldUtils.getOverlayFieldDataSource(field);
+        return dsa != null ? dsa.getMultiProp() : null;
+    }
+
+    private boolean isPfiUpdateTime(EslMultiItemProperty propId) {
+        // A missing property gives false, so the field stays in the list.
+        return propId != null &&
+                propId.getItemPropertyId().equals(SystemDefinedItemProperty.PFI_UPDATE_TIME.getDefaultItemPropertyId());
     }
 
     private void readArticleData() {
         propertyData.clear();
         for (ESLField field : fields) {
-            DataSourceAccess dsa = ESLFieldUtils.getOverlayFieldDataSource(field);
-            if (dsa != null) {
-                EslMultiItemProperty propId = dsa.getMultiProp();
-                if (propId == null) {
-                    continue;
-                }
-                // Fields that share a property read its data only once.
-                if (!propertyData.containsKey(propId)) {
-                    propertyData.put(propId, dataReader.getPropertyData(propId));
-                }
+            EslMultiItemProperty propId = getOverlayProperty(field);
+            // Fields that share a property read its data only once.
+            if (propId != null && !propertyData.containsKey(propId)) {
+                propertyData.put(propId, dataReader.getPropertyData(propId));
             }
         }
     }
